The error text for a bad vm.params link gives the syntax as a name, a comma, a space and a type, yet a link written exactly that way is rejected as having an unknown type. Malformed links are also only noticed after the JVM parameters handler has been built, so a configuration failure can hide a simple typing mistake. Links should be accepted with white space around either part. A link with no comma, an empty name or an unknown type should be refused before any configuration is read, always with the same wording. Well-formed links must keep resolving as before.

The starting point is a contradiction inside the resolver. When a link is bad, the message says the correct syntax is [<vm_parameter_name>, <vm_parameter_type>], with a space after the comma. The code then takes substring(index+1) as the type without trimming it, and the comment beside it admits that "heap_max_mb, memory" yields " memory" and is rejected. Someone who copies the form from the error text gets the same error back, which is about the least helpful answer a syntax message can give.

The second weakness is the order of work. The parsing code sits after the construction of the handler, so each call builds the handler first and only then looks for the comma. The comment there says a new handler is built on every call, and building it probably reads the configuration of the current instance. A link that can never resolve pays for all of that. Worse, if the construction fails, the caller hears about the configuration problem and not about the link, although the link is wrong either way.

Take "heap_max_mb, memory" through the present lines. indexOf finds the comma at position 11, the name becomes "heap_max_mb" and the type becomes " memory" with its leading space. checkType compares with equals, so it returns -1, the switch lands in the default branch, and the caller gets a ResolverException whose cause is an IllegalArgumentException quoting the very syntax that was used. With the new lines the type is trimmed to "memory", checkType returns MEMORY_TYPE, and the lookup asks the memory parameters for "heap_max_mb", just as it does for "heap_max_mb,memory" today.

Now take "heap_max_mb;memory". Today the handler is constructed, indexOf then returns -1, and the missing comma is reported. After the change the same link is turned away straight after the optional trace message, before the instance path is even put together. The message for this input is unchanged, and it no longer depends on whether the handler could be built.

I trim in the resolver and keep checkType strict, rather than teaching checkType to tolerate spaces. Trimming belongs to splitting the link, and the name needs it as much as the type does: "heap_max_mb ,memory" currently asks for a parameter whose name ends in a space. If only the type were trimmed, the documented form would work, but a space on the other side of the comma would still lead to a lookup that is probably futile. Changing the message to drop its space would also remove the contradiction, but it would leave people with a needlessly brittle format.

Splitting on the first comma stays as it is. With "a,b,c" the name is "a" and the type is "b,c", which matches none of the three known types and is refused. Using a general split on commas would raise the question of what a third part means, and nothing here calls for an answer. Matching also stays case-sensitive, so "Memory" is still unknown. Relaxing that would be a separate decision, and the message lists the types in lower case anyway.

An empty name deserves a decision, because trimming makes it easier to produce: " ,memory" collapses to an empty string. Today ",memory" gets as far as getParameter with an empty name, and whatever that returns is dereferenced without a check. I don't know of any sensible parameter with an empty name, so I count this as a malformed link and refuse it with the same syntax error. This is a visible change in the kind of failure, which is why the task states it outright. A non-empty name that the handler doesn't know still behaves as it does now.

The two error messages are nearly identical, but the one for an unknown type has a stray space before the colon in "one of the following :". Since both cases now mean the same thing, I build the exception in one private method, createInvalidLinkException, and use the wording without the stray space. Callers that read the text of the unknown-type error would see that one character disappear. The shape remains: a ResolverException with an IllegalArgumentException as its cause, carrying the link value exactly as written, untrimmed, so that the person fixing it can find it.

The new check stays inside the existing try block. The current code throws its ResolverException from inside that same block, with a catch for ConfigurationException after it. I would have to check how the two exception types are related before moving the throw outside, because if one extends the other, the catch would be rewrapping it today. By keeping the throw where that catch still applies, I keep whatever happens now and don't have to settle the question for this task.

The switch currently depends on bare numbers, with a comment warning that they must match what checkType returns. Once the type is determined at the top of the method and used further down, that link between distant lines gets weaker, so I give the values names: MEMORY_TYPE, SYSTEM_TYPE, ADDITIONAL_TYPE and UNKNOWN_TYPE. The warning comment can then go. I use plain int constants rather than an enum, since the method already speaks in ints and the switch carries over with no further restructuring.

The default branch can no longer be reached by a bad link, because the unknown type is refused earlier. The compiler still needs a way out of the method there, and the branch is also useful protection if somebody later adds a type to checkType and forgets the switch. So it throws the same invalid-link exception, with a short comment saying why it normally isn't reached. Folding the additional type into the default would be shorter, but it would quietly send a forgotten type to the wrong handler.

The documentation needs to follow. The class comment says nothing about the form of a link, so I describe the name, the comma, the three types and the tolerance for white space there. The method comment gains a sentence on the expected value, and its throws clause names both the malformed link and the configuration failure. The link type "vm.params" appears in the trace message and in both error messages, so one constant serves them all, with the same text as now.

CommonClusterFactoryImpl creates this resolver with an accessor and a logger, and that constructor stays as it is. Anything that passes a link without spaces gets the same name and the same type code as before, so the branch it reaches and the value it returns are the same. The only inputs treated differently are those with surrounding white space, those with an empty name, and malformed links for which the handler would have failed first.

A test should pin down that "heap_max_mb,memory", "heap_max_mb, memory" and " heap_max_mb , memory " all give the same value, and do the same for one system and one additional parameter. It should check that "heap_max_mb", ",memory", "heap_max_mb,Memory" and "a,b,c" each fail with the syntax message and the original link text in it. The most telling case pairs a malformed link with an accessor that fails on every read: the result should still be the syntax error, which shows that the check really comes before the configuration is touched.

@@ -16,9 +16,23 @@
 /**
  * The class provides a mechanism for resolving a string containing a reference to a corresponding value 
  * provided by configuration.
+ * <p>
+ * A link consists of a VM parameter name and a VM parameter type, separated by a comma, for example
+ * <code>heap_max_mb,memory</code>. The type is one of <code>memory</code>, <code>system</code> and
+ * <code>additional</code>. White space around the name and around the type is ignored.
  */
 public class VMParamsResolver implements ExternalResolver 
 {
+	// external link type served by this resolver, used in trace and error messages
+	private static final String LINK_TYPE = "vm.params";
+
+	// parameter types a link can refer to, as returned by checkType
+	private static final int MEMORY_TYPE = 1;
+	private static final int SYSTEM_TYPE = 2;
+	private static final int ADDITIONAL_TYPE = 3;
+	// returned by checkType for any other type name
+	private static final int UNKNOWN_TYPE = -1;
+
 	// Configuration Accessor reference for retrieving the corresponding property values
     private ConfigurationAccessor cfgAccessor = null;	
 	// logger reference
@@ -42,8 +56,11 @@
 	 * of the ExternalLink object.
 	 * @param linkValue - the String value returned by the getValueAsProperty method 
 	 * of the ExternalLink object.
+	 * It holds the parameter name and the parameter type, separated by a comma; white space around
+	 * both is ignored.
 	 * @return The resolved String value.
-	 * @throws ResolverException if the link cannot be resolved
+	 * @throws ResolverException if the link is malformed, which is checked before any configuration
+	 * is read, or if the configuration needed to resolve it cannot be read
 	 * 
 	 */
 	public String resolveExternalLink(String refCfgPath, String linkCfgPath, String linkValue) throws ResolverException 
@@ -53,9 +70,25 @@
 			// The guard avoids building the concatenated trace message when path tracing is off
 			// for the active logger.
 			if(logger.getLogger().toTracePath()) {
-				logger.getLogger().tracePathT("resolveExternalLink() method is called for external link of type [" + "vm.params" + "], "
+				logger.getLogger().tracePathT("resolveExternalLink() method is called for external link of type [" + LINK_TYPE + "], "
 				    + "link to resolve is [" + linkValue + "], cfg path to the link usage is: " + refCfgPath);
 			}
+			// The link is checked before any configuration is read, so a malformed link is always
+			// reported as such, even when the configuration is not accessible.
+			// Only the first comma splits the link: "heap_max_mb,memory" gives name "heap_max_mb"
+			// and type "memory"; "a,b,c" gives name "a" and type "b,c", which is unknown.
+			int index = linkValue.indexOf(",");
+			if (index == -1) {
+				throw createInvalidLinkException(linkValue);
+			}
+			// Both parts are trimmed, so "heap_max_mb, memory" is the same link as
+			// "heap_max_mb,memory".
+			String vmParName = linkValue.substring(0, index).trim();
+			int vmParType = checkType(linkValue.substring(index + 1).trim());
+			if (vmParName.length() == 0 || vmParType == UNKNOWN_TYPE) {
+				throw createInvalidLinkException(linkValue);
+			}
+
 			// 40 is the instance level
 			String instPath = ConfigurationLevels.getLevelPath(40) + "/" + "current_instance";
 
@@ -70,52 +103,25 @@
 				true,
 				cfgAccessor, logger);
 
-			// linkValue contains the referenced VM parameter name and type from the link 
-			// example: heap_max_mb,memory or heap_max_mb,additional
-            int index = -1;
-			// Only the first comma splits the link: "heap_max_mb,memory" gives name "heap_max_mb"
-			// and type "memory"; "a,b,c" gives name "a" and type "b,c", which then fails the type
-			// check.
-			if ((index = linkValue.indexOf(",")) == -1) {
-				IllegalArgumentException e = new IllegalArgumentException("Invalid parameter input ["+linkValue+"] for " +
-						    "external link of type ["+"vm.params"+"]. " +
-						    "Correct syntax is [<vm_parameter_name>, <vm_parameter_type>] where type can be " +
-						    "one of the following: "+"memory" + ", " + "system" + ", " + "additional");
-                // The argument error is wrapped as the cause of a ResolverException, the only
-                // checked exception the interface lets this method throw.
-                ResolverException re = new ResolverException();
-                re.initCause(e);
-				throw re;
-			} // if
-			String vmParName = linkValue.substring(0, index);
-			// No trimming is done, so "heap_max_mb, memory" yields type " memory" and is rejected
-			// as unknown.
-			String vmParType = linkValue.substring(index+1);
-			// The case numbers must match those returned by checkType; unknown types fall to the
-			// default branch.
-			switch(checkType(vmParType)) {
-				case 1: 
+			switch(vmParType) {
+				case MEMORY_TYPE:
 					MemoryParameters memoryParametersSec = jvm.getMemoryParametersHandler();
 					JVMParameter parSec = memoryParametersSec.getParameter(vmParName);
 					// If the handler has no parameter of that name, the returned value is
 					// dereferenced as is; nothing here checks it for null.
 					return parSec.getCalculatedValue();
-				case 2: 
+				case SYSTEM_TYPE:
 					ExtendedParameters system = jvm.getSystemParametersHandler();
 					JVMParameter par = system.getParameter(vmParName);
 					return par.getCalculatedValue();
-				case 3: 
+				case ADDITIONAL_TYPE:
 					ExtendedParameters additional = jvm.getAdditionalParametersHandler();
 					JVMParameter additionalPar = additional.getParameter(vmParName);
 					return additionalPar.getCalculatedValue();
 				default:
-					IllegalArgumentException e = new IllegalArgumentException("Invalid parameter input ["+linkValue+"] for " +
-						    "external link of type ["+"vm.params"+"]. " +
-						    "Correct syntax is [<vm_parameter_name>, <vm_parameter_type>] where type can be " +
-						    "one of the following : " + "memory" + ", " + "system" + ", " + "additional");
-					ResolverException re = new ResolverException();
-					re.initCause(e);
-					throw re;
+					// Unknown types are refused above; this is only reached if checkType learns a
+					// type that has no case here.
+					throw createInvalidLinkException(linkValue);
 			} // switch
 
 		} catch (ConfigurationException e) {
@@ -134,19 +140,32 @@
 
 	}
 
-	// maps the parameter type name to 1 (memory), 2 (system), 3 (additional) or -1 (unknown)
+	// Builds the exception for a link that does not follow the expected syntax. The argument error
+	// is wrapped as the cause of a ResolverException, the only checked exception the interface
+	// lets resolveExternalLink throw.
+	private ResolverException createInvalidLinkException(String linkValue) {
+		IllegalArgumentException e = new IllegalArgumentException("Invalid parameter input ["+linkValue+"] for " +
+				"external link of type ["+LINK_TYPE+"]. " +
+				"Correct syntax is [<vm_parameter_name>, <vm_parameter_type>] where type can be " +
+				"one of the following: memory, system, additional");
+		ResolverException re = new ResolverException();
+		re.initCause(e);
+		return re;
+	}
+
+	// maps the parameter type name to one of the type constants, UNKNOWN_TYPE if there is none
 	private int checkType(String vmParType) {
-		// Matching is exact and case-sensitive; "Memory" maps to -1.
+		// Matching is exact and case-sensitive; "Memory" maps to UNKNOWN_TYPE.
 		if(vmParType.equals("memory")) {
-			return 1;
+			return MEMORY_TYPE;
 		}
 		if(vmParType.equals("system")) {
-			return 2;
+			return SYSTEM_TYPE;
 		}
 		if(vmParType.equals("additional")) {
-			return 3;
+			return ADDITIONAL_TYPE;
 		}
-		return -1;
+		return UNKNOWN_TYPE;
 	}
 
 
